The chatroom window position is saved as whatever coordinates the window last had, and reading it back returns those numbers unchanged. If the screen gets smaller, for example after a rotation or when settings are restored on another device, a saved position can lie partly or wholly off screen, and the window becomes hard or impossible to reach. There is also no way to forget a saved position and return to the default corner. A saved position should always come back inside the visible screen, and it should be possible to reset it to the default.

Today `getChatroomWindowPosition` reads the "x,y" string and splits it on the comma. It parses each half with `AppUtils.parseInt` and returns `new Point(x, y)` exactly as parsed. The default position is only used when nothing is saved, when the split does not give two parts, or when parsing throws. Nothing compares a saved point with the current screen. The chatroom window places itself at whatever point this returns, so a value written while the screen was larger is honoured even when the window would then sit outside the screen.

The default already shows the rule a valid position has to follow. `getDefaultWindowPosition` takes the screen size from `ScreenUtils.getScreenSize` and the window dimension from `R.dimen.chatroom_window_size`, and it returns the screen size minus that dimension on each axis. The window is square, and its top-left corner may range from 0 to screen minus size on each axis. So I keep a parsed point within that range: each coordinate becomes `Math.max(0, Math.min(value, screen - size))`. For a 1080x1920 screen and a 200 px window, the default is (880, 1720), which is already inside this range.

I clamp on read and leave the stored string alone. The setter keeps writing "x,y" in the same format, so saved data stays compatible. Rewriting the stored value in the getter would be wrong, because with a temporary small screen it would lose the user's position for good. Another option is to clamp in `setChatroomWindowPosition`. That does not help, because the screen can shrink after the value is saved. Clamping at read time handles both cases. The window dimension is now needed in two places, so I pull the `getDimensionPixelSize` call into a small private helper that both the default and the clamp use. `getDefaultWindowPosition` still returns the same point, still through `ServiceLocator.getContext()`, so its comment stays true.

Here are concrete values on a 1080x1920 screen with a 200 px window. Today "2000,-50" gives (2000, -50). With the clamp it gives (880, 0): x is min(2000, 880) = 880, and y is max(0, min(-50, 1720)) = 0. "120,340" gives (120, 340) before and after, because it is already in range. "120" still falls back to the default (880, 1720). A non-numeric half such as "abc,340" still parses to 0 through the fallback argument, so it gives (0, 340) as before.

There is one edge case: a screen smaller than the window on some axis. Then screen minus size is negative, `Math.min` gives a negative number, and `Math.max` pins that axis to 0. The window sits at the left or top edge, which is the best that can be shown. The clamp runs inside the existing try, so an exception while reading the screen size takes the same fallback path as a parse failure.

For the reset, the settings screen needs a way to send the window back to the corner. I add a public `resetChatroomWindowPosition` that removes the key and commits, in the same way every setter here commits at once. After removal, `prefs.getString` returns "", `StringUtils.isEmpty` is true, and the getter returns the default. I use removal rather than writing the default coordinates, because the default depends on the screen and should be worked out at read time.

Callers that pass valid positions today get the same results. The only change they can notice is that out-of-range saved values now come back clamped, and that is the purpose of the task. The javadoc of the getter has to say this, so I extend it with the clamped example. The notification flags, theme flag and update timestamp are unrelated and stay as they are.

A test should pin down these points. An in-range value round-trips unchanged. A value past the right and bottom edges comes back as (screen - size) on each axis. Negative values come back as 0. A malformed string still gives the default. After a reset, the getter returns the default even though a position was saved before.

@@ -51,9 +51,18 @@
     }
 
     /**
+     * Forgets the saved position, so the next getChatroomWindowPosition returns the default
+     * bottom-right position again.
+     */
+    public void resetChatroomWindowPosition() {
+        prefs.edit().remove(KEY_CHATROOM_WINDOW_POSITION).commit();
+    }
+
+    /**
      * Falls back to the default position when nothing is saved, when the string does not split
      * into exactly two parts, or when parsing throws. For example, "120,340" gives (120, 340),
-     * while "120" gives the default.
+     * while "120" gives the default. A saved position is kept inside the screen, so on a 1080x1920
+     * screen with a 200 px window "2000,-50" gives (880, 0). The stored string is left unchanged.
      */
     public Point getChatroomWindowPosition() {
         Point pos;
@@ -69,7 +78,7 @@
                     // Each part is parsed with 0 passed as the fallback argument.
                     int x = AppUtils.parseInt(posStrArr[0], 0);
                     int y = AppUtils.parseInt(posStrArr[1], 0);
-                    pos = new Point(x, y);
+                    pos = clampToScreen(new Point(x, y));
                 } catch (Exception e) {
                     pos = getDefaultWindowPosition();
                 }
@@ -85,8 +94,24 @@
      */
     private Point getDefaultWindowPosition() {
         Point screen = ScreenUtils.getScreenSize(ServiceLocator.getContext());
-        int size = ServiceLocator.getContext().getResources().getDimensionPixelSize(R.dimen.chatroom_window_size);
+        int size = getWindowSize();
         return new Point(screen.x - size, screen.y - size);
+    }
+
+    /**
+     * Moves a saved position back onto the screen, between 0 and the screen size minus the window
+     * dimension on each axis. A screen smaller than the window pins that axis to 0.
+     */
+    private Point clampToScreen(Point pos) {
+        Point screen = ScreenUtils.getScreenSize(ServiceLocator.getContext());
+        int size = getWindowSize();
+        int x = Math.max(0, Math.min(pos.x, screen.x - size));
+        int y = Math.max(0, Math.min(pos.y, screen.y - size));
+        return new Point(x, y);
+    }
+
+    private int getWindowSize() {
+        return ServiceLocator.getContext().getResources().getDimensionPixelSize(R.dimen.chatroom_window_size);
     }
 
     private static final String KEY_ENABLE_NOTIFY = "enable_notify";
